BizViewUtil reads two forms of the business-view configuration, the raw nested map and the typed BizViewConfig, but which form works depends on the feature. Favorites can only be checked against the typed config, while rank, FAQ, AI and AI tip can only be checked against the map. A screen holding the other form has to convert it or repeat the status rule itself. Each of the six features should be answerable from either form, under the method name it already has. Existing calls must keep compiling and give the same answers, and missing data must still read as off.

The class answers one question for six features: is this one switched on in the business-view configuration? The header says two shapes are accepted and that in both a feature is on only when its status equals OPEN, which is 1. That reads like a promise covering every feature, but the public methods do not keep it. Cert has a method for each shape, favorites has only the typed one, and rank, FAQ, AI and AI tip have only the map one. The comment on the typed cert method even admits it, saying that only cert and favorites have a typed variant.

The cause is visible in how the typed side is written. The map methods are one-liners that hand a type key to a private helper, so supporting one more feature costs a single line. The typed methods have no such helper. certEnabled and collectEnabled each spell out the whole walk: check the config, fetch its map, check that, fetch the parameter, check that, read the status, compare it with OPEN, and set a local flag. The two bodies differ in nothing but the key, TYPE_CERT in one and TYPE_COLLECTION in the other. Extending that style to four more features would mean four more copies of about fourteen lines.

The need is practical because both shapes are in circulation. OfflineExamPrepareActivity asks about favorites with the value of getBizViewConfigVo, while the rank, AI and AI tip questions elsewhere pass the result of getBizViewConfig, which has to be a map for those calls to compile. The first screen that holds only the typed object and wants to know about rank would probably end up writing its own status comparison, and then the rule that only 1 means on would live outside this class.

So I want a typed counterpart of the private helper, taking a BizViewConfig and a type key, and I want every typed question to go through it. It does the same walk as the two existing bodies: a null config, a null inner map and a null parameter all fall through to false, and otherwise the answer is whether the parameter's status equals OPEN. certEnabled and collectEnabled then shrink to one line each, and rank, FAQ, AI and AI tip each gain an overload of the same size. Favorites gains the map overload it lacks, which uses the existing map helper with TYPE_COLLECTION.

I considered converting one shape into the other so that a single helper could serve both. Turning a typed config into a nested map would allocate maps only to read one number back out of them. The opposite direction would mean building BizViewParam objects, and I would first have to check how those are constructed. Two small helpers with the same rule are cheaper and easier to follow than a conversion layer, and the typed one needs nothing beyond getBizViewConfig and getStatus, which the present bodies already call.

Another option is one public method taking the feature key as an argument. That would expose the key strings, or require some public type to stand for them, and callers would have two ways to ask the same thing. Overloads under the existing names fit what certEnabled already does, and someone moving from one shape to the other keeps the same method name. That includes fqaEnabled: the spelling is odd, but it is called from ExpCoreUtil, so the new overload follows it.

A worked case for the new ability: take a BizViewConfig whose inner map holds a parameter with status 1 under TYPE_RANK. Today rankEnabled accepts only a Map of String to Map, so passing that object does not compile and the question cannot be asked here at all. With the overload in place the helper finds the parameter, compares 1 with OPEN and returns true. If the same parameter carries status 2, the comparison fails and the answer is false.

A worked case for what must not move: certEnabled with a typed config whose cert parameter has status 2. The present body starts with isOpen as false, reads 2, skips the assignment and returns false; the new path evaluates 2 == OPEN and also returns false. With status 1 both give true. On the map side, the documented example of a rank entry whose status is 1L still gives true, because that helper keeps its logic. Only its parameter changes name, from rankTypeRank to type, since the old name suggests rank although every feature passes through it.

Missing data deserves care because it is the common failure. In the typed bodies a null config, a config whose getBizViewConfig returns null, and a map without the requested key all currently end in false without an exception. The helper keeps those three checks in the same order, so favorites and cert behave as before and the four newcomers get the same tolerance. For favorites on the map side, an absent entry becomes a null passed to getStatus, which the existing comment already describes as yielding false.

Overloading has one compile-time cost. A call such as rankEnabled(null) with a bare literal resolves today and would become ambiguous once a second overload exists, just as certEnabled(null) already is. The known callers pass expressions with a declared type, such as the result of getBizViewConfig, so they keep binding to the version they use today. At runtime the two parameter types erase to Map and BizViewConfig, so the signatures do not clash.

Two comments have to move with the code. The one on typed certEnabled must no longer say that only cert and favorites have a typed variant. The header should state plainly that every feature can be asked about in either shape, since that is now the rule a future seventh feature ought to follow. The example above the map helper stays true as it stands.

Tests should pin the matrix rather than single methods. For each of the six features, in each shape, status 1 gives true, while status 2, an absent entry and a null config give false. One more check matters because the methods are now so alike: a config in which only one feature is on should make exactly that feature's pair of methods return true. That catches a wrong key in a one-line overload, which is the likeliest mistake here. The typed case with a null inner map deserves its own assertion.

@@ -3,7 +3,8 @@
  * business-view configuration. Two shapes are accepted: a raw nested map keyed by feature type,
  * where the "status" entry is read as an Integer or Long, and the typed BizViewConfig whose
  * parameter exposes an int status. In both, a feature is on only when its status equals OPEN (1);
- * a missing config, feature, or status reads as off.
+ * a missing config, feature, or status reads as off. Every feature can be asked about in either
+ * shape.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -33,69 +34,80 @@
     }
 
     /**
-     * Same rule as the map-based overload, but reading the typed config; only cert and favorites
-     * have a typed variant.
+     * Same rule as the map-based overload, but reading the typed config; the other features below
+     * come in the same two variants.
      */
     public static boolean certEnabled(BizViewConfig config) {
-        boolean isOpen = false;
-        if (config != null) {
-            Map<String, BizViewConfig.BizViewParam> bizViewConfig = config.getBizViewConfig();
-            if (bizViewConfig != null) {
-                BizViewConfig.BizViewParam param = bizViewConfig.get(TYPE_CERT);
-                if (param != null) {
-                    int status = param.getStatus();
-                    if (status == OPEN) {
-                        isOpen = true;
-                    }
-                }
-            }
-        }
-        return isOpen;
+        return enabled(config, TYPE_CERT);
+    }
+
+    public static boolean collectEnabled(Map<String, Map> bizViewConfig) {
+        return enabled(bizViewConfig, TYPE_COLLECTION);
     }
 
     public static boolean collectEnabled(BizViewConfig config) {
-        boolean isOpen = false;
-        if (config != null) {
-            Map<String, BizViewConfig.BizViewParam> bizViewConfig = config.getBizViewConfig();
-            if (bizViewConfig != null) {
-                BizViewConfig.BizViewParam param = bizViewConfig.get(TYPE_COLLECTION);
-                if (param != null) {
-                    int status = param.getStatus();
-                    if (status == OPEN) {
-                        isOpen = true;
-                    }
-                }
-            }
-        }
-        return isOpen;
+        return enabled(config, TYPE_COLLECTION);
     }
 
     public static boolean rankEnabled(Map<String, Map> bizViewConfig) {
         return enabled(bizViewConfig, TYPE_RANK);
     }
 
+    public static boolean rankEnabled(BizViewConfig config) {
+        return enabled(config, TYPE_RANK);
+    }
+
     public static boolean fqaEnabled(Map<String, Map> bizViewConfig) {
         return enabled(bizViewConfig, TYPE_FAQ);
+    }
+
+    public static boolean fqaEnabled(BizViewConfig config) {
+        return enabled(config, TYPE_FAQ);
     }
 
     public static boolean aiCharacterEnabled(Map<String, Map> bizViewConfig) {
         return enabled(bizViewConfig, TYPE_AI);
     }
 
+    public static boolean aiCharacterEnabled(BizViewConfig config) {
+        return enabled(config, TYPE_AI);
+    }
+
     public static boolean aiTipEnabled(Map<String, Map> bizViewConfig) {
         return enabled(bizViewConfig, TYPE_AI_TIP);
+    }
+
+    public static boolean aiTipEnabled(BizViewConfig config) {
+        return enabled(config, TYPE_AI_TIP);
     }
 
     /**
      * Example: {"rank": {"status": 1L}} gives true for TYPE_RANK, while a missing "rank" entry
      * passes null to getStatus and yields false.
      */
-    private static boolean enabled(Map<String, Map> bizViewConfig, String rankTypeRank) {
+    private static boolean enabled(Map<String, Map> bizViewConfig, String type) {
         if (bizViewConfig != null) {
-            Map careerMap = bizViewConfig.get(rankTypeRank);
+            Map careerMap = bizViewConfig.get(type);
             int status = getStatus(careerMap);
             if (status == OPEN) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typed counterpart of the map-based lookup: a null config, a null inner map or a missing
+     * entry for the type yields false.
+     */
+    private static boolean enabled(BizViewConfig config, String type) {
+        if (config != null) {
+            Map<String, BizViewConfig.BizViewParam> bizViewConfig = config.getBizViewConfig();
+            if (bizViewConfig != null) {
+                BizViewConfig.BizViewParam param = bizViewConfig.get(type);
+                if (param != null) {
+                    return param.getStatus() == OPEN;
+                }
             }
         }
         return false;
